In ListItemDynamicHeight the colour of the first icon is tied to the icon itself. A colour declared in XML without an icon is ignored, and code that swaps the icon or recolours it has to supply both values every time. Let the colour be set on its own, in XML or from code, and let it persist when only the icon changes. Existing calls must behave as before.

Today init reads iconColorId only inside the branch that checks for iconId, so a layout that declares the colour and leaves the icon to code loses the colour without any sign. The code side has the same coupling: setImage requires both arguments and the view keeps neither of them. A caller that wants to change one value therefore has to know the other, even if that other value was declared in XML.

The missing piece is state, so I keep the last icon id and the last colour id in two private fields. The colour parameter of setImage then defaults to the remembered colour, and a new setImageColor stores a colour and redraws the icon if one has been set. I considered a default of -1, as setImageTwo has, but that would discard the XML colour in exactly the case I want to support. Asking the IconLabel for its current icon would depend on that class exposing it, which I would have to check, whereas the two fields keep the change local.

Order matters in two places. The fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and initialisers placed below would reset to -1 what init had just stored. Inside init the colour is applied before the icon. At that point no icon is remembered, so setImageColor only stores the value, and the following setImage passes icon and colour to the IconLabel in a single call, as it does now.

Take a row whose XML has iconColorId set to R.color.accent and no iconId. Under the present lines the colour is never read, and code must later call setImage(R.drawable.star, R.color.accent). With the new lines the colour is remembered, so setImage(R.drawable.star) hands R.drawable.star and R.color.accent to the IconLabel. For a row with iconId but no colour, the IconLabel still receives the icon and -1, exactly as before.

Explicit two-argument calls pass the same values through as they do now. An explicit -1 also replaces the remembered colour, so a later setImage with only an icon uses -1 too. If setImageColor runs before any icon is set through this view, nothing is redrawn and the colour waits for the next setImage; the KDoc should say so, because an icon that came from anywhere else would not be recoloured. Whether the IconLabel clears an earlier tint when it receives -1 is its own matter and still has to be checked there. Tests should pin down the colour-only XML case followed by setImage with one argument, an icon swap that keeps its colour, setImageColor before and after an icon is set, and the unchanged -1 when XML gives an icon alone.

@@ -21,6 +21,13 @@
 
 class ListItemDynamicHeight @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Last icon and colour given for the IconLabel, -1 when none. They must stay above init: init
+    // fills them through the setters, and initialisers placed below it would reset them.
+    @DrawableRes
+    private var currentIconId: Int = -1
+    @ColorRes
+    private var currentIconColorId: Int = -1
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_listitem_dynamic_height, this, true)
 
@@ -29,11 +36,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DesignSystem, defStyleAttr, 0)
         if (typedArray.hasValue(R.styleable.DesignSystem_title)) setTitle(typedArray.getString(R.styleable.DesignSystem_title) ?: "")
         if (typedArray.hasValue(R.styleable.DesignSystem_titleTwo)) setTitleTwo(typedArray.getString(R.styleable.DesignSystem_titleTwo) ?: "")
-        // iconColorId is read only when iconId is present, so a colour given alone in XML has no
-        // effect. If iconId is given without a colour, setImage(icon, -1) is called.
-        if (typedArray.hasValue(R.styleable.DesignSystem_iconId)) setImage(
-            typedArray.getResourceId(R.styleable.DesignSystem_iconId, -1),
-            typedArray.getResourceId(R.styleable.DesignSystem_iconColorId, -1))
+        // The colour comes before the icon, so that setImage picks it up. A colour given alone in
+        // XML is kept for a later setImage call. If iconId is given without a colour, the colour
+        // stays -1.
+        if (typedArray.hasValue(R.styleable.DesignSystem_iconColorId)) setImageColor(typedArray.getResourceId(R.styleable.DesignSystem_iconColorId, -1))
+        if (typedArray.hasValue(R.styleable.DesignSystem_iconId)) setImage(typedArray.getResourceId(R.styleable.DesignSystem_iconId, -1))
         if (typedArray.hasValue(R.styleable.DesignSystem_iconTwoId)) setImageTwo(typedArray.getResourceId(R.styleable.DesignSystem_iconTwoId, -1))
         // A style attribute that is present but not a resource reference reaches setTitleStyle as
         // -1.
@@ -50,11 +57,22 @@
     }
 
     /**
-     * Unlike setImageTwo, this has no default colour, so code callers must always pass one; -1
-     * matches what init passes when no colour is set.
+     * Without a colour, the last one set in XML or in code is used again, unlike setImageTwo, which
+     * falls back to -1. Passing -1 here replaces the remembered colour as well.
      */
-    fun setImage(@DrawableRes iconId: Int, @ColorRes colorId: Int) {
+    fun setImage(@DrawableRes iconId: Int, @ColorRes colorId: Int = currentIconColorId) {
+        currentIconId = iconId
+        currentIconColorId = colorId
         findViewById<IconLabel>(R.id.iconLabel).setImage(iconId, colorId)
+    }
+
+    /**
+     * Changes only the colour of the IconLabel's icon. If no icon has been set through this view
+     * yet, nothing is redrawn and the colour is kept for the next setImage call.
+     */
+    fun setImageColor(@ColorRes colorId: Int) {
+        currentIconColorId = colorId
+        if (currentIconId != -1) setImage(currentIconId, colorId)
     }
 
     fun setTitleTwo(title: String) {
